Flight data can only ever live in plugins/SimpleFly/players.list, a path fixed relative to the working directory. The plugin cannot point it at its own data folder, and tests cannot keep their data apart from a real server's. Loading also fails outright when the plugins directory does not exist yet, because only the last directory level is created. I want a way to say which folder holds the players list, with every missing directory created on first load, and a way to ask where the data is kept. Code that relies on today's default location must keep working unchanged.

Today the location of the players list is built inside loadData from a local string, "plugins/" plus pluginname, and the file is that string with "/players.list" appended. Nothing outside the method can influence it. The class has a no-argument constructor only, and the initializer block fixes pluginname to "SimpleFly". So every FlightData instance in the process reads and writes the same relative file. That file is resolved against the current working directory, not against anything the plugin owns.

That is awkward in two ways. The plugin probably has a proper data folder of its own that it would rather use. A test that creates a FlightData, calls loadData and then setFlying writes straight into plugins/SimpleFly/players.list in whatever directory the tests run from. Every setFlying call also goes through saveData and pluginClosing, so each one rewrites that file. The test suite already builds a FlightData, loads it, reloads it and expects alice to be flying. That only works if that shared file happens to hold alice=true, which ties the tests to the state of the working directory.

The second weakness is in the creation path. When the file is missing, loadData calls mkdir on the plugin directory and then createNewFile. mkdir creates only the last level, as the comment beside it admits. If plugins itself is absent, mkdir quietly returns false and createNewFile throws. The catch block then prints "Failed to load flight data. Aborting." and the instance runs with an empty table, though the players file is already assigned. A configurable folder makes this worse, because a caller-chosen folder is far more likely to be several levels deep and not yet exist.

I will keep the data directory as a File field, dataFolder, initialised in the existing instance initializer to new File("plugins", pluginname). I will add a second constructor that takes a File and overrides it. The new constructor calls this() first, so the Properties object is created exactly as before. Field initializers and the initializer block run before either constructor body, so dataFolder holds the default by the time the override runs. If the argument is null I keep the default rather than storing null, so loadData still has somewhere to go.

Another option the code suggests is a setter, or turning pluginname into a constructor argument. A setter would let the folder change after loadData has fixed the players file. pluginClosing, saveData and reloadData would then keep using the old file while a getter reported the new folder, which is confusing. pluginname also feeds every log prefix and the stored comment, so it is not really the directory. Reusing it would change messages and the comment in the saved file. A constructor argument fixes the folder once, before anything is read, and it leaves pluginname and comment exactly as they are.

Inside loadData the players file becomes new File(dataFolder, "players.list"). The missing-directory branch calls mkdirs on dataFolder instead of mkdir on the path string. For the default that is the same file as before, plugins/SimpleFly/players.list, with the separator chosen by the platform instead of a literal slash, which File accepted anyway. The existing comment says players is assigned only here and must be loaded before the other methods touch the file. That stays true and stays in place. The comment about only the last level being created becomes false, so it gets replaced with one that says every missing level is created.

I will also add getDataFolder, which returns the folder this instance uses. A caller can then report or log where the data lives without rebuilding the path itself. It returns the directory rather than the players file, because the file field is still null until loadData runs. The folder is known from construction onward.

Take an example with the default constructor, run where plugins/SimpleFly already exists and holds players.list with alice=true. Today loadData opens plugins/SimpleFly/players.list and isFlying for alice gives true. With the new code dataFolder is plugins/SimpleFly, players resolves to the same file, the exists check passes, and isFlying still gives true. The current callers construct with no arguments, call loadData, then isFlying and setFlying, and they see identical results.

Now the same default constructor run in an empty directory with no plugins folder. Today mkdir on plugins/SimpleFly returns false and createNewFile throws an IOException. The two error lines are printed and the table stays empty. players is already assigned, but its directory does not exist, so a later setFlying ends up in pluginClosing's catch with "Could not save flight data." With mkdirs, both plugins and plugins/SimpleFly are created, then an empty players.list. The load succeeds, and the next setFlying writes a real file. This is the one behaviour change for default users, and the task asks for it.

With the new constructor and new File("build/test-data/fly") in an empty directory, loadData creates build, test-data and fly, then an empty players.list there. isFlying for any name gives false, since missing names default to "false". After setFlying(alice, true), that file holds alice=true. A second FlightData built on the same folder and loaded reports alice as flying. Nothing is written under plugins/SimpleFly.

Edge cases: a folder argument that points at an existing regular file makes mkdirs fail. createNewFile then throws, and the usual load-failure lines appear, just as a broken default path behaves today. A relative folder is still resolved against the working directory, which is fine because the caller chose it. reloadData keeps merging into the held entries rather than replacing them. Its comment stays accurate, and it uses the same players file as before. The log texts, the stored comment and the name=true/false format are all unchanged, so existing players.list files read exactly as they did.

A test should pin down several things. A FlightData built on a fresh nested temporary folder creates that folder and players.list on loadData, and getDataFolder returns the folder it was given. A value set with setFlying is visible to a second instance loaded from the same folder, and no file appears under plugins/SimpleFly while this runs. The no-argument constructor reports plugins/SimpleFly from getDataFolder, and passing null gives the same default.

@@ -8,8 +8,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps each player's flight state as name=true/false entries in plugins/SimpleFly/players.list,
- * so flight survives relogs and restarts.
+ * Keeps each player's flight state as name=true/false entries in a players.list file, so flight
+ * survives relogs and restarts. The file lives in plugins/SimpleFly unless another data folder is
+ * given when the object is created.
  */
 public class FlightData
 {
@@ -20,14 +21,25 @@
         user = new Properties();
     }
     
+    //Keep the players.list file in the given folder instead of plugins/SimpleFly
+    public FlightData(File folder)
+    {
+        this();
+        // A null folder keeps the default location.
+        if(folder != null)
+            dataFolder = folder;
+    }
+    
     //Private vars
     private String pluginname;
     private String comment;
     private File players;
+    private File dataFolder;
     
     {
-        pluginname = "SimpleFly"; //This is the directory name
+        pluginname = "SimpleFly"; //This is the default directory name
         comment = "["+pluginname+"] Flight data."; //File information comment
+        dataFolder = new File("plugins", pluginname); //Default data directory
     }
     
     //Load data at start
@@ -36,16 +48,15 @@
         try
         {
             //Check if directory exists
-            String path = "plugins/"+pluginname;
             
             // players is assigned only here, so loadData must run before pluginClosing, saveData
             // or reloadData use the file.
-            players = new File(path+"/players.list");
+            players = new File(dataFolder, "players.list");
             if(!players.exists())
             {
-                // Only the last directory level is created; the plugins directory has to exist
-                // already.
-                new File(path).mkdir();
+                // Every missing directory level is created, so the data folder may be nested
+                // anywhere and need not exist yet.
+                dataFolder.mkdirs();
                 players.createNewFile();
             }
             
@@ -122,4 +133,10 @@
         //We simply call the pluginClosing method because it saves to file as well
         pluginClosing(false);
     }
+    
+    //Get the directory the players.list file is kept in
+    public File getDataFolder()
+    {
+        return dataFolder;
+    }
 }
